Method-name parsing sits on the request path, so it should not get slower for the later names in the list. Today fromName tests the name against each of the nine methods in turn. "OPTIONS" and "PATCH" pay for up to nine string comparisons, and so does every unknown or lower-case name before it is rejected.

Name lookup should take a small, constant amount of work whatever the method is. Behaviour must stay exactly as it is: the same codes, the same case-sensitive matching, the same NullPointerException for a null name and the same IllegalArgumentException text for an unknown one. nameOf and matchesName must also keep their current results and exceptions.

fromName is a chain of nine if/else branches. Each branch calls name.equals with one literal, in the order GET, HEAD, POST, PUT, DELETE, CONNECT, TRACE, OPTIONS, PATCH. The work grows with the position of the method in that order. "GET" costs one comparison. "OPTIONS" costs eight, and "PATCH" costs nine. Any name that matches nothing also costs nine comparisons before the IllegalArgumentException, and that includes lower-case input such as "get". Each String.equals against a literal of a different length returns quickly. Even so, every step is a call, a length check and a branch. On a lookup that probably runs once per parsed request, the linear walk is pointless, because the nine names already tell apart almost completely.

The names fall into small groups by length. Length 3 holds GET and PUT, length 4 holds HEAD and POST, length 5 holds TRACE and PATCH, length 6 holds only DELETE, and length 7 holds CONNECT and OPTIONS. Within each pair the first characters differ: G and P, H and P, T and P, C and O. So one switch on length and at most one character test pick the single candidate code. One equals call against that candidate's name then settles the answer. Every lookup becomes one switch, at most one charAt and exactly one equals, or no equals at all when the length matches no method.

I could have hashed the names into a map from string to code. That would allocate at class load, box the integers and still compute a hash over the input on every call. The length dispatch costs less and needs no new types. I also considered comparing characters all the way through instead of calling equals. That would duplicate the spelling of every name in code, while a final equals keeps the check exact and easy to read.

To do that final check I need the canonical name for a code. Today the only source is the switch inside nameOf. I am moving the nine names into one private static array indexed by code, with a null at index 0. nameOf reads from that array and fromName verifies against it, so the two directions cannot drift apart. For nameOf itself the gain is small, since a dense switch over 1 to 9 is already a jump table. The point is the single source of truth, not speed. nameOf keeps its contract: codes outside 1 to 9 still meet "throw null" and raise NullPointerException. The range check runs before the array is indexed, so no ArrayIndexOutOfBoundsException can escape, and code 0 never returns the null slot. The array is private and never handed out, so no caller can change it.

matchesName needs no change of its own. It still returns false for a null name before calling nameOf, and it still compares with equalsIgnoreCase. It now reads its name from the array instead of the switch. Of the callers I know, RequestContent calls matchesName up to six times per request with codes 3, 4, 7, 8 and 9, while RequestConnControl and StatusRetry call it with code 6. All of them keep getting the same booleans.

Some edge cases follow from the dispatch. A name of the right length but the wrong first letter goes to the other member of its pair, and that name's equals fails. For example, "FOO" has length 3 and does not start with 'G', so it is checked against "PUT" and rejected. A lower-case "get" is checked against "PUT" in the same way, because 'g' is not 'G', so it still throws IllegalArgumentException. That keeps matching case-sensitive, as the Javadoc promises. Lengths outside 3 to 7, including the empty string, set the code to 0 and skip equals entirely. The empty string used to run the whole chain, and it still ends in the same exception. The null check stays first with the message "Name is null". The IllegalArgumentException message is built by the same concat on the original name, so its text is unchanged.

Two examples show the difference. Today fromName("OPTIONS") makes seven failing equals calls and matches on the eighth, returning 8. With the dispatch, the length is 7 and the first character 'O' is not 'C', so the candidate is 8, and one equals against "OPTIONS" confirms it and returns 8. Today fromName("get") makes nine failing equals calls and throws IllegalArgumentException with the message ending in ".get". With the dispatch, the candidate is 4, a single "PUT".equals("get") fails, and the same exception with the same message is thrown.

Besides the two method bodies, the comments need updating. The line above nameOf said the codes map to the names "below", and that becomes false once the names live in the array. The fromName Javadoc should state the bounded cost next to the existing note on case sensitivity. The class header should say that both directions share one table. No callers or other files need changes, since every public signature stays as it is.

A test should pin down the round trip: for every code from 1 to 9, fromName(nameOf(code)) returns the code. It should check that nameOf(0) and nameOf(10) still throw NullPointerException, and that matchesName(0, null) still returns false. For fromName it should cover null, the empty string, wrong-case names such as "get" and "Patch", and same-length impostors that land on each branch of every pair, such as "GEX", "PUX", "HEAX", "TRACK", "OPTIONZ" and "DELETX". Each of these must throw IllegalArgumentException with the message ending in the given name.

@@ -1,8 +1,8 @@
 /*
  * Converts between HTTP method names and the integer codes 1 to 9, and also holds two unrelated
  * helpers: one appends a boolean and a character to a builder, and one supplies a scheduled
- * executor through f_2. nameOf and fromName are inverses over the nine codes, and matchesName
- * compares through nameOf while ignoring case.
+ * executor through f_2. nameOf and fromName are inverses over the nine codes and share one name
+ * table, and matchesName compares through nameOf while ignoring case.
  */
 package app.core;
 
@@ -14,6 +14,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class HttpMethod implements f_2 {
+    // Method codes 1 to 9 index the HTTP method names; slot 0 is unused.
+    private static final String[] NAMES = {
+        null, "GET", "HEAD", "POST", "PUT", "DELETE", "CONNECT", "TRACE", "OPTIONS", "PATCH"
+    };
+
     public static final boolean matchesName(int method, String name) {
         // A null name returns false before nameOf runs, so an invalid code with a null name gives
         // false, while an invalid code with a non-null name throws.
@@ -31,48 +36,36 @@
         return builder.toString();
     }
 
-    // Method codes 1 to 9 map to the HTTP method names below.
+    // Method codes 1 to 9 map to the HTTP method names in NAMES.
     public static String nameOf(int method) {
-        switch (method) {
-            case 1: return "GET";
-            case 2: return "HEAD";
-            case 3: return "POST";
-            case 4: return "PUT";
-            case 5: return "DELETE";
-            case 6: return "CONNECT";
-            case 7: return "TRACE";
-            case 8: return "OPTIONS";
-            case 9: return "PATCH";
+        if (method < 1 || method >= NAMES.length) {
             // Throwing null raises NullPointerException for any code outside 1 to 9.
-            default: throw null;
+            throw null;
         }
+        return NAMES[method];
     }
 
     /**
      * Matching is exact and case-sensitive, unlike matchesName, so "get" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Each lookup makes at most one string comparison.
      */
     public static int fromName(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
-        } else if (name.equals("GET")) {
-            return 1;
-        } else if (name.equals("HEAD")) {
-            return 2;
-        } else if (name.equals("POST")) {
-            return 3;
-        } else if (name.equals("PUT")) {
-            return 4;
-        } else if (name.equals("DELETE")) {
-            return 5;
-        } else if (name.equals("CONNECT")) {
-            return 6;
-        } else if (name.equals("TRACE")) {
-            return 7;
-        } else if (name.equals("OPTIONS")) {
-            return 8;
-        } else if (name.equals("PATCH")) {
-            return 9;
+        }
+        // The length and first character narrow the name to a single candidate code, which one
+        // equals call then confirms; 0 means no method has this length.
+        int method;
+        switch (name.length()) {
+            case 3: method = name.charAt(0) == 'G' ? 1 : 4; break;
+            case 4: method = name.charAt(0) == 'H' ? 2 : 3; break;
+            case 5: method = name.charAt(0) == 'T' ? 7 : 9; break;
+            case 6: method = 5; break;
+            case 7: method = name.charAt(0) == 'C' ? 6 : 8; break;
+            default: method = 0; break;
+        }
+        if (method != 0 && NAMES[method].equals(name)) {
+            return method;
         }
         throw new IllegalArgumentException("No enum constant org.apache.hc.core5.http.Method.".concat(name));
     }
